Working with a conference room through this interface is clumsy for the most common changes. The link and dial-out participant lists come back with wildcard element types, so adding one participant or link, or dropping one, means copying the list by hand and setting it back. Every caller repeats that. Checking whether a room's notBefore/notAfter window covers a given moment is also left to each caller. The room contract should offer these list edits and the window check itself, so tests stop re-implementing them slightly differently and stop getting the null and boundary cases wrong.

The interface is a property contract for the V3 conference room. It has a getter and setter per field, count and index accessors for the two list properties, a clone, and two followLink overloads. Both list getters are declared with wildcard element types. getLink returns List<? extends AtomLink> and getPlcmDialOutParticipantV2 returns List<? extends PlcmDialOutParticipantV2>. The existing comment on getLink explains the reason: setLink can then accept lists of any AtomLink subtype. It also names the cost: callers cannot add AtomLink elements through the returned list's type.

That cost shows up as soon as a test wants to change a room a little. With the present lines, writing room.getLink().add(link) does not compile, because the list's element type is a capture of the wildcard. The same goes for the participant list. The only way to add one participant today is to build a new ArrayList, copy the current elements into it while remembering that the getter may return null, append, and call the setter. Removing one element takes the same dance. That logic lives in every caller rather than in the contract of the room, and each copy can get the null case wrong in its own way.

The room also carries getNotBefore and getNotAfter as Dates. Nothing in the contract says how they combine. A caller asking "is this room usable at time t" has to decide whether a null bound means unbounded and whether the bounds are inclusive. Then it has to write two comparisons. That rule belongs to the room model, not to each test.

I want the interface to offer these operations directly, built only from the accessors it already declares. Default methods fit that well. addLink, removeLink, addPlcmDialOutParticipantV2 and removePlcmDialOutParticipantV2 each copy the current list, which may be null, into a fresh ArrayList, change the copy, and return whatever the matching setter returns. allowsCallsAt(Date) reads the two bounds and answers the window question. Every implementation gets them for free, and the declared properties stay exactly as they are.

Another option the code suggests is to change the getters to return List<AtomLink> and List<PlcmDialOutParticipantV2>. That would break the reason the wildcard exists. It would also break any implementation or sub-interface that narrows the element type. The version-specific sub-interface already narrows getLink(int) to return AtomLink2_07_10, so a narrowed list type in implementations is likely. A second option is to add abstract methods. Every implementing class would then have to provide them, and the program has implementations I am not touching. Default methods avoid both problems. This does assume the project compiles at Java 8 or later, which I still have to check.

The helpers never mutate the list the getter returned. They always build a new list and hand it to the setter. Some implementations may return an unmodifiable view, or share the list with another object. Mutating it in place would either throw or leak the change into that other object. Going through the setter also keeps any bookkeeping the setter does, such as dirty tracking, which a framework model probably has.

I need to choose names. The framework reads these interfaces reflectively through @APICommonModel and @APIVersionSupport, and probably maps get/is/set methods onto properties. I avoid those prefixes for the new operations. allowsCallsAt takes a parameter, so standard bean introspection would not treat it as a property anyway, but a name without the is prefix is safer still. The add and remove names read naturally next to the existing accessor names, and they keep the V2 suffix on the participant helpers so they line up with getPlcmDialOutParticipantV2Count and its siblings. I leave @APIVersionSupport off the new methods because they are not serialized fields. Whether the framework builds implementations as generated classes or as java.lang.reflect.Proxy instances still has to be checked. With a proxy, a default method call reaches the invocation handler, and the handler must pass it on to the default body.

Edge cases for the list helpers come first. A null list from the getter is treated as empty. So addLink on a room without links passes a one-element list to setLink, and removeLink(0) on such a room throws IndexOutOfBoundsException from ArrayList.remove. I think that is right, since there is nothing at index 0. Negative or too-large indexes throw the same way, before the setter is called, so the room is left unchanged. The remove helpers take an int index. ArrayList.remove(int) is chosen by overload resolution, so there is no accidental remove(Object). Adding a null element is not blocked. The helper appends what it is given, and the setter's own rules then apply, just as if the caller had built the list.

Now the edge cases for the window check. A null when argument has no sensible answer, so it throws IllegalArgumentException with a short message and does not return false silently. A null notBefore means no lower bound and a null notAfter means no upper bound, so a room with neither bound allows calls at any time. Both bounds are inclusive. A moment equal to notBefore or to notAfter counts as inside. In code that means comparing with before and after and negating where needed.

Here is a concrete example. A room has notBefore at 2024-01-01T00:00 and notAfter null. Today a caller has to write its own check, and if that check calls notAfter.after(t) it throws a NullPointerException. With the new method, allowsCallsAt(2023-12-31T23:59) returns false because that moment is before notBefore. allowsCallsAt(2024-01-01T00:00) returns true because the bound is inclusive, and allowsCallsAt any later date returns true because there is no upper bound.

For the lists, take a room whose getPlcmDialOutParticipantV2 returns [p1, p2]. Today, getPlcmDialOutParticipantV2().add(p3) is a compile error. With the new method, addPlcmDialOutParticipantV2(p3) passes [p1, p2, p3] to setPlcmDialOutParticipantV2 and returns what that setter returns. removePlcmDialOutParticipantV2(0) then reads the new list and passes [p2, p3]. The original [p1, p2] object is never touched.

There is more to update alongside the helpers. The file needs an import of java.util.ArrayList. The comment above getLink says callers cannot add elements through the returned list's type. That is still true, but it should now point to the helper. The comment above the participant accessors gets a similar pointer, and the header comment should mention the new operations and the window rule. The chaining comment above setLink says whether the same object comes back depends on the implementation. The helpers inherit that, so their Javadoc says they return the setter's result and promises nothing more.

Nothing else changes. None of the existing methods changes its signature, annotation or order, so the version-specific sub-interface still compiles and keeps its narrowed return types. The clone and followLink declarations stay as they are. No protocol or stored form moves, because the helpers only call existing accessors.

Tests should pin down several things. The list passed to the setter contains the old elements followed by the new one, in order. The original list object is unchanged afterwards. A null getter result is treated as empty. Removing at an out-of-range index throws and never calls the setter. For the window check, tests should cover both bounds null, each bound alone, a moment exactly on each bound, moments just outside each bound, and a null argument throwing IllegalArgumentException. A test against whatever implementation the framework builds should also confirm that the default methods are dispatched and not intercepted as unknown properties.

@@ -5,6 +5,11 @@
  * PlcmDialOutParticipantV2 and carry V2 in their names. It extends neither earlier room interface,
  * so values cannot be passed across those types. PlcmConferenceRoomListV3 holds elements of this
  * type.
+ *
+ * Besides the plain accessors, the contract offers list edits that work through the setters
+ * (adding or removing one link or dial-out participant without touching the list a getter
+ * returned), and a check of whether a moment lies inside the notBefore/notAfter window, where a
+ * missing bound means no limit on that side and both bounds are inclusive.
  */
 package com.rallavex.api.common.beans;
 
@@ -14,6 +19,7 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APIVersionSupport;
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulFollowLink;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +31,8 @@
 @APISubTypes(value = {PlcmConferenceRoomV32_07_10.class})
 public interface PlcmConferenceRoomV3 {
     // The wildcard lets setLink accept lists of any AtomLink subtype, while callers cannot add
-    // AtomLink elements through the returned list's type.
+    // AtomLink elements through the returned list's type. Use addLink and removeLink to change
+    // one element; they build a new list and pass it to setLink.
     @APIVersionSupport(value = {"2.7.1"})
     public List<? extends AtomLink> getLink();
     public int getLinkCount();
@@ -34,15 +41,90 @@
     // object is returned depends on the implementing class.
     public PlcmConferenceRoomV3 setLink(List<? extends AtomLink> links);
 
+    /**
+     * Appends one link. The current links, which may be absent, are copied into a new list, the
+     * given link is appended as given, and the copy is passed to {@link #setLink(List)}. The list
+     * returned earlier by {@link #getLink()} is not modified.
+     *
+     * @param link link to append.
+     * @return the result of {@link #setLink(List)}.
+     */
+    public default PlcmConferenceRoomV3 addLink(AtomLink link) {
+        List<AtomLink> links = new ArrayList<AtomLink>();
+        List<? extends AtomLink> current = getLink();
+        if (current != null) {
+            links.addAll(current);
+        }
+        links.add(link);
+        return setLink(links);
+    }
+
+    /**
+     * Removes the link at the given index from a copy of the current links and passes the copy to
+     * {@link #setLink(List)}. Absent links count as an empty list.
+     *
+     * @param index position of the link to remove.
+     * @return the result of {@link #setLink(List)}.
+     * @throws IndexOutOfBoundsException if no link exists at index; the setter is not called then.
+     */
+    public default PlcmConferenceRoomV3 removeLink(int index) {
+        List<AtomLink> links = new ArrayList<AtomLink>();
+        List<? extends AtomLink> current = getLink();
+        if (current != null) {
+            links.addAll(current);
+        }
+        links.remove(index);
+        return setLink(links);
+    }
+
     // The element type is PlcmDialOutParticipantV2 rather than the earlier PlcmDialOutParticipant,
     // and the count, index and set methods are renamed to match. Participant calls written against
-    // PlcmConferenceRoomV2 therefore do not compile here unchanged.
+    // PlcmConferenceRoomV2 therefore do not compile here unchanged. To change one participant,
+    // use addPlcmDialOutParticipantV2 and removePlcmDialOutParticipantV2, which work on a copy.
     @APIVersionSupport(value = {"2.7.1"})
     public List<? extends PlcmDialOutParticipantV2> getPlcmDialOutParticipantV2();
     public int getPlcmDialOutParticipantV2Count();
     public PlcmDialOutParticipantV2 getPlcmDialOutParticipantV2(int index);
     public PlcmConferenceRoomV3 setPlcmDialOutParticipantV2(List<? extends PlcmDialOutParticipantV2> plcmDialOutParticipantsV2);
 
+    /**
+     * Appends one dial-out participant. The current participants, which may be absent, are copied
+     * into a new list, the given participant is appended as given, and the copy is passed to
+     * {@link #setPlcmDialOutParticipantV2(List)}. The list returned earlier is not modified.
+     *
+     * @param participant participant to append.
+     * @return the result of {@link #setPlcmDialOutParticipantV2(List)}.
+     */
+    public default PlcmConferenceRoomV3 addPlcmDialOutParticipantV2(PlcmDialOutParticipantV2 participant) {
+        List<PlcmDialOutParticipantV2> participants = new ArrayList<PlcmDialOutParticipantV2>();
+        List<? extends PlcmDialOutParticipantV2> current = getPlcmDialOutParticipantV2();
+        if (current != null) {
+            participants.addAll(current);
+        }
+        participants.add(participant);
+        return setPlcmDialOutParticipantV2(participants);
+    }
+
+    /**
+     * Removes the dial-out participant at the given index from a copy of the current participants
+     * and passes the copy to {@link #setPlcmDialOutParticipantV2(List)}. Absent participants count
+     * as an empty list.
+     *
+     * @param index position of the participant to remove.
+     * @return the result of {@link #setPlcmDialOutParticipantV2(List)}.
+     * @throws IndexOutOfBoundsException if no participant exists at index; the setter is not
+     *         called then.
+     */
+    public default PlcmConferenceRoomV3 removePlcmDialOutParticipantV2(int index) {
+        List<PlcmDialOutParticipantV2> participants = new ArrayList<PlcmDialOutParticipantV2>();
+        List<? extends PlcmDialOutParticipantV2> current = getPlcmDialOutParticipantV2();
+        if (current != null) {
+            participants.addAll(current);
+        }
+        participants.remove(index);
+        return setPlcmDialOutParticipantV2(participants);
+    }
+
     @APIVersionSupport(value = {"2.7.1"})
     public String getOwnerFirstName();
     public PlcmConferenceRoomV3 setOwnerFirstName(String ownerFirstName);
@@ -143,6 +225,26 @@
     @APIVersionSupport(value = {"2.7.1"})
     public Date getNotAfter();
     public PlcmConferenceRoomV3 setNotAfter(Date notAfter);
+
+    /**
+     * Tells whether the given moment lies inside the window set by notBefore and notAfter. A
+     * missing bound means no limit on that side, and a moment equal to a bound counts as inside.
+     *
+     * @param when moment to check.
+     * @return true if when is neither before notBefore nor after notAfter.
+     * @throws IllegalArgumentException if when is null.
+     */
+    public default boolean allowsCallsAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date notBefore = getNotBefore();
+        if (notBefore != null && when.before(notBefore)) {
+            return false;
+        }
+        Date notAfter = getNotAfter();
+        return notAfter == null || !when.after(notAfter);
+    }
 
     /**
      * Clone entity.
